When a meta patch fails, the SOS client tries again after the polling timeout, and keeps that same interval however many times in a row the patch fails. Meta queued in the meantime can also go out at once, so the wait does not hold. During a long outage this keeps sending requests that are likely to fail. Consecutive failures should be retried at growing intervals, up to a sensible limit, with no meta sent before the retry is due. The first retry stays at the polling timeout, a success restores normal pacing, and no waiting retry should outlive the LiveAgent session.

The failure path in sendMetaRequest does three things today: it requeues the failed patches, clears mMetaRequestOutstanding, and posts mMetaRetryRunnable with a delay of exactly mSessionInfo.getPollingTimeoutMs(). Nothing there remembers that an earlier attempt also failed. The tenth failure in a row is therefore treated just like the first, and the client keeps the same rhythm for as long as the trouble lasts.

The second weakness is in canFlushMeta. It returns state.isLivingSession() && !mMetaRequestOutstanding, and the failure handler has just set that flag to false. So from the moment a patch fails, the gate is open again, although the comment in the handler says that sending waits for the delayed retry. Any flush that happens in between, most likely one caused by the app queueing more meta, passes the check and sends the requeued patches straight away.

These two belong together. If I only lengthen the delay, an app that changes its meta often would bypass it every time, and the growing interval would exist only for quiet sessions. If I only close the gate, the fixed interval remains. I want both: a delay that grows with consecutive failures, and a gate that stays shut until the delay has passed.

For the delay I count failures in a row and shift the polling timeout left by the count minus one, limited to two doublings. Take the 30000 ms timeout that the existing comment uses as its example. Under the present lines, four failures in a row give waits of 30000, 30000, 30000 and 30000. Under the new lines they give 30000, 60000, 120000 and 120000. The first wait is unchanged, so a single dropped request recovers at the same pace as before.

I prefer a limit relative to the polling timeout over a fixed number of milliseconds. The timeout comes with the session info, so I should not assume its value. A fixed ceiling could turn out shorter than the timeout itself, which would make a later retry come sooner than the first one. Four times the timeout can never do that, and it keeps the timeout as the unit the pacing is built on.

Two doublings is a judgement. Since the gate now holds back all meta while a retry waits, a high limit would leave the other side with stale meta long after the connection has recovered. With the example timeout, the worst case is two minutes between attempts. That is clearly gentler than every thirty seconds, yet short enough to matter within a live session.

I also consider giving up after a number of failures, or posting an error event. Neither fits. Dropping patches would lose meta that today is always requeued, and an error event would be something new for listeners to handle. The patches stay queued and the retries continue; only their spacing changes.

For the gate I use a separate flag, mMetaRetryPending, instead of leaving mMetaRequestOutstanding set during the wait. Reusing the old flag would be shorter, but its documented meaning is that a patch waits for its response, and that is false once the response has been a failure. Two flags keep each comment true. For the second example, suppose a patch fails and something asks for a flush five seconds later in a living session: canFlushMeta returns true today and will return false, then returns true again once the retry has fired.

The order inside the handlers matters. In the runnable, the flag has to be cleared before flushPendingMeta is called, because that call probably asks canFlushMeta first and would otherwise refuse its own retry. In the failure handler, the retry is marked as waiting before mMetaRequestOutstanding goes back to false, so there is no moment between the two at which both flags are down. The patches are still requeued first, while the request flag is set, exactly as now.

On success the failure count goes back to zero before the follow-up flush. That flush may send meta queued while the request was in flight, and if this next request fails, it should count as a first failure and wait the plain polling timeout. Without the reset, one bad stretch early on would slow every later retry in the session.

With longer waits, a posted runnable is more likely to be still sitting on mHandler when the session finishes. Today the Ended branch tears down the queue and moves the client to Ended but leaves the runnable in place. I cancel it there, after the teardown, so that a retry scheduled by a failure that the teardown itself might report synchronously is removed too. The cancel also clears the flag and the count. It sits outside the null check on the queue, because it does not depend on the queue.

Other ways for the client to stop do not need special treatment. If the client has left a living session by another route and the runnable still fires, canFlushMeta returns false because of isLivingSession, just as it does now. A failure reported after Ended could likewise post one more retry, which would then probably end at the same check. That is harmless.

Nothing changes for callers. The client module hands this class out as a SessionInfoSource, and neither the constructor nor any method signature moves. The state changes and bus events in these places stay as they are. What an app can notice is that meta queued shortly after a failed patch now arrives with the retry and not before it, and that repeated failures are spaced further apart. The trace message keeps its wording but reports the delay actually used, and the class comment needs to describe the new pacing.

A test should capture the delays passed to postDelayed across four consecutive failures and expect 30000, 60000, 120000 and 120000 for a 30000 ms timeout. A further case should let a patch succeed after two failures and check that the next failure waits 30000 again. For the gate, canFlushMeta with a living state should be false after a failure and true once the runnable has run. Finally, a change to Ended with a retry waiting should remove the runnable from the handler, with and without a queue.

@@ -5,8 +5,9 @@
  * session key and affinity token before the LongPolling state triggers createSosSession, which
  * queues the SOS request with the initial meta. Incoming SessionUpdate, SessionEnd and AsyncResult
  * messages update mSosSessionInfo and the client state and post events on the bus. Meta patches
- * are sent one request at a time, and a failed patch is requeued and retried after the polling
- * timeout.
+ * are sent one request at a time. A failed patch is requeued and retried after the polling
+ * timeout; while patches keep failing, that wait doubles up to a limit, and no meta is sent until
+ * the wait is over.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -54,6 +55,11 @@
      * Shared logger for every instance of this class.
      */
     private static final ServiceLogger log = ServiceLogging.getLogger(LiveAgentSosSession.class);
+    /**
+     * How often the wait before a meta retry may double; with 2 it never exceeds four times the
+     * polling timeout.
+     */
+    private static final int MAX_META_RETRY_DOUBLINGS = 2;
     private final SosOptions mSosOptions;
     private final VersionInformation mVersionInformation;
     private final SosRequestFactory mSosRequestFactory;
@@ -86,6 +92,16 @@
      * patches to one request at a time.
      */
     private boolean mMetaRequestOutstanding = false;
+    /**
+     * True from a failed meta patch until its delayed retry runs or is cancelled; canFlushMeta
+     * returns false then, so newly queued meta cannot cut the wait short.
+     */
+    private boolean mMetaRetryPending = false;
+    /**
+     * Number of meta patches that failed in a row; it sets the length of the next wait and goes
+     * back to 0 when a patch succeeds.
+     */
+    private int mMetaFailureCount = 0;
 
     /**
      * Order matters: the client gets its pod before build, and the queue is built after the
@@ -135,9 +151,37 @@
     private final Runnable mMetaRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, because canFlushMeta refuses every flush while a retry is pending.
+            mMetaRetryPending = false;
             flushPendingMeta();
         }
     };
+
+    /**
+     * Counts one more failed meta patch and posts the retry for it. The first failure waits for
+     * the polling timeout, and each further failure in a row doubles the wait up to the limit.
+     */
+    private void scheduleMetaRetry(long pollingTimeoutMs) {
+        mMetaFailureCount++;
+        mMetaRetryPending = true;
+
+        // With a timeout of 30000 the waits are 30000, 60000, 120000 and then 120000 each time.
+        int doublings = Math.min(mMetaFailureCount - 1, MAX_META_RETRY_DOUBLINGS);
+        long delayMs = pollingTimeoutMs << doublings;
+
+        log.trace("Meta patch failed, retrying in {}ms", delayMs);
+        mHandler.removeCallbacks(mMetaRetryRunnable);
+        mHandler.postDelayed(mMetaRetryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a waiting meta retry, if there is one, and forgets earlier failures.
+     */
+    private void cancelMetaRetry() {
+        mHandler.removeCallbacks(mMetaRetryRunnable);
+        mMetaRetryPending = false;
+        mMetaFailureCount = 0;
+    }
 
     @Override
     public com.salesforce.android.sos.client.SessionInfo getSessionInfo() {
@@ -147,9 +191,9 @@
 
     @Override
     protected boolean canFlushMeta(ClientState state) {
-        // Meta may flush only in a living session and while no patch request is awaiting its
-        // response.
-        return state.isLivingSession() && !mMetaRequestOutstanding;
+        // Meta may flush only in a living session, while no patch request is awaiting its
+        // response and no failed patch is waiting for its retry.
+        return state.isLivingSession() && !mMetaRequestOutstanding && !mMetaRetryPending;
     }
 
     @Override
@@ -304,6 +348,9 @@
                 if (mLiveAgentQueue != null) {
                     mLiveAgentQueue.teardown();
                 }
+                // Cancelled after the teardown, so that a retry scheduled during it is dropped
+                // as well.
+                cancelMetaRetry();
                 changeState(ClientState.Ended);
                 break;
         }
@@ -340,6 +387,8 @@
                 public void handleComplete(Async<?> async) {
                     // Success
                     mMetaRequestOutstanding = false;
+                    // The next failure counts as a first one and waits only the polling timeout.
+                    mMetaFailureCount = 0;
                     // The flag is cleared first so this flush can send meta that was queued while
                     // the request was in flight.
                     flushPendingMeta();
@@ -347,16 +396,13 @@
             }).onError(new Async.ErrorHandler() {
             @Override
             public void handleError(Async<?> async, @NonNull Throwable error) {
-                // The failed patches are requeued and the flag cleared, but no flush is made now;
-                // sending waits for the delayed retry.
+                // The failed patches are requeued, but no flush is made now; sending waits for
+                // the delayed retry.
                 queueMeta(patches);
+                // The retry is marked as pending before the request flag is cleared, so
+                // canFlushMeta stays false until the retry runs.
+                scheduleMetaRetry(mSessionInfo.getPollingTimeoutMs());
                 mMetaRequestOutstanding = false;
-                log.trace("Meta patch failed, retrying in {}ms", mSessionInfo.getPollingTimeoutMs());
-                // Queue the patches again and retry after the polling timeout.
-                mHandler.removeCallbacks(mMetaRetryRunnable);
-                // The retry runs after getPollingTimeoutMs; with 30000, for example,
-                // flushPendingMeta runs once 30 seconds later.
-                mHandler.postDelayed(mMetaRetryRunnable, mSessionInfo.getPollingTimeoutMs());
             }
         });
     }
